The user_info store can only hand back the whole account list, and that list never carries the phone number. Code that knows a phone number, such as the password-reset path that already updates rows by phone, has no way to find out which stored account the number belongs to. Code that knows a userId has to load and scan every row. The store should be able to return a single account by phone number or by userId: the most recently updated match, decoded the same way as the full list, or nothing when there is no match.

The store maps user_info rows to DeviceInfo in one place only, the loop inside queryAll. That loop reads userId, username, the encrypted password and accessToken for each row. It decrypts the password with AesCipher.decryptWithDefaults and fills deviceId, imei, oaid and buildModel. It never reads phoneNum, so the returned objects carry no androidId. The only other methods that touch phoneNum are saveUser, which writes it when androidId is non-empty, and updatePassword, which writes the encrypted password into every row whose phoneNum equals the given phone. Nothing reads by that column.

This leaves an asymmetry. A caller can change the password for a phone number but cannot ask which account that number belongs to. queryAll cannot answer it either, because phoneNum is not in its results. A caller that knows a userId has a lesser problem. It can call queryAll(null) and scan the list, but that decrypts every stored password just to find one row.

I want two single-row lookups, one keyed on phoneNum and one keyed on userId. Each returns a DeviceInfo built exactly as queryAll builds its entries, or null when nothing matches. The names are public, and callers such as UserInfoDao would call them by name. The store already has one mirror of its columns, and the lookups should not become a second copy of that mapping. So the body of the queryAll loop moves into a private helper that builds one DeviceInfo from the cursor's current row, and queryAll keeps only the add and moveToNext around it. The decrypt call, the column names and the order of the setters stay identical. Everything queryAll returns today therefore stays the same. UserInfoDao's queryAll(null) migration and the test that checks the list size and that getOaid gives back "pw-new" see the same objects.

The code suggests another route: widen queryAll to also read phoneNum and let callers filter the list themselves. I am not taking it. queryAll's comment states plainly that androidId is unset in every returned object. UserInfoDao migrates from this list and probably relies on that shape, so changing it would be a behaviour change for an existing caller. Filtering in memory would also still decrypt every row. A query with a selection and a limit keeps the work on the database side and leaves queryAll alone.

Both lookups share one private method. It takes a selection and its arguments and returns the first row or null. It follows the defensive pattern queryAll already uses. A null context or a null readable database gives null. Every exception is caught and printed. The cursor is closed in a finally block with its own catch around close. This keeps the header comment's promise that every method catches and prints instead of throwing.

The lookups match the same rows the rest of the file touches. Saving keys rows on userId, and updatePassword keys them on phoneNum. Several rows can share a phone number, since nothing in saveUser prevents it and updatePassword deliberately updates all of them. A lookup by phone therefore needs a rule for which row wins. I order by updateTime descending and limit the query to one row. That is the same ordering queryAll falls back to when orderBy is empty, so the phone lookup returns whatever queryAll(null) would list first among the matching rows. saveUser stamps updateTime on every save, so this is the account most recently written for that number. For userId the ordering rarely matters, because saveUser updates in place when the userId exists. It keeps the two lookups uniform, though, and behaves sensibly if duplicates ever appear.

Android's SQLiteDatabase.query has an overload that takes a limit string after orderBy. That avoids pulling every matching row into a cursor just to read the first. The cursor is then positioned with moveToFirst, and the helper runs only when that returns true. An empty result gives null without reading any columns.

Empty and null keys need care. In saveUser, a null userId reaches the query as a bind argument, and the comment there says that makes the query throw. The catch would print that, and the lookup would still return null, but printing a stack trace for an ordinary "no key" call is noise. Both public lookups therefore check the key with TextUtils.isEmpty and return null before opening the database. For the phone lookup this also avoids matching rows whose phoneNum is an empty string. saveUser never writes an empty phoneNum, because it only puts the column when getAndroidId is non-empty. Such rows could still only come from elsewhere, and a blank phone should not select an account.

One limitation stays deliberate. The returned DeviceInfo does not carry the phone number in androidId, just as queryAll's results do not. The phone lookup's caller already holds the number it searched for. Reading phoneNum into androidId would also make the shared helper behave differently for queryAll. I mention this in the javadoc of the phone lookup, in the queryAll comment and in the file header so nobody expects androidId to be populated.

Take an example. saveUser runs with deviceId "u1", imei "alice", oaid "pw1", buildModel "tok1" and androidId "13800000000". The table then holds userId u1, username alice, the encrypted pw1, accessToken tok1, phoneNum 13800000000 and a fresh updateTime. Today a caller holding "13800000000" can call updatePassword with it but has no read that returns u1; queryAll gives one DeviceInfo with no phone on it. After the change, the phone lookup with "13800000000" returns a DeviceInfo with deviceId u1, imei alice, oaid pw1 and buildModel tok1, with androidId unset. The userId lookup with "u1" returns the same object. A lookup with "u2" or with phone "13900000000" returns null.

A second example covers the tie-break. A later saveUser writes deviceId "u2" with the same androidId "13800000000". The row for u2 now has the newer updateTime. The phone lookup returns u2. After updatePassword("13800000000", "pw9"), both rows carry the encrypted pw9, and the lookup returns u2 with oaid pw9. A lookup with an empty string or null returns null immediately and prints nothing.

A test, probably alongside the existing storage rules test, should pin several things. After saveUser with a phone, the phone lookup returns the right userId and the decrypted password. A missing phone or userId yields null. With two accounts on one phone, the more recently saved one wins. After updatePassword, the phone lookup sees the new plain password. It should also assert that queryAll(null) still returns the same size and oaid as before, so the shared mapping does not drift.

Outside the file, UserInfoDao could later use these lookups instead of scanning queryAll, but that is a separate step. Nothing here requires it, and its current calls compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes the same user_info layout in the database opened by SystemDbHelper; it is the
  * mirror that UserInfoDao writes through and migrates from. Rows map to DeviceInfo the same way:
  * deviceId is userId, imei the username, oaid the decrypted password, buildModel the token and
- * androidId the phone number. Every method catches and prints exceptions instead of throwing.
+ * androidId the phone number. Besides the full list, a single row can be looked up by phone number
+ * or by userId; like the list, those results leave androidId unset. Every method catches and
+ * prints exceptions instead of throwing.
  */
 package com.melvilia.gamesdk.core.storage;
 
@@ -36,7 +38,8 @@
 
     // 查询所有用户，默认按更新时间降序排列
     public List<DeviceInfo> queryAll(String orderBy) {
-        // phoneNum is not read here, so androidId is unset in every returned object. A null
+        // phoneNum is not read here (nor by the single-row lookups, which share the same row
+        // mapping), so androidId is unset in every returned object. A null
         // context or an empty table gives an empty list, and a failure mid-read returns the rows
         // read before it.
         List<DeviceInfo> list = new ArrayList<>();
@@ -52,19 +55,7 @@
             cursor = db.query(TABLE_NAME, null, null, null, null, null, TextUtils.isEmpty(orderBy) ? " updateTime DESC " : orderBy);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String password = AesCipher.decryptWithDefaults(cursor.getString(cursor.getColumnIndex("password")));
-
-                String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-
-                DeviceInfo u = new DeviceInfo();
-                u.setImei(username);
-                u.setOaid(password);
-                u.setDeviceId(userId);
-                u.setBuildModel(accessToken);
-
-                list.add(u);
+                list.add(readUser(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -81,6 +72,22 @@
         return list;
     }
 
+    // 将游标当前行转换为 DeviceInfo，queryAll 与单条查询共用
+    private DeviceInfo readUser(Cursor cursor) {
+        String userId = cursor.getString(cursor.getColumnIndex("userId"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = AesCipher.decryptWithDefaults(cursor.getString(cursor.getColumnIndex("password")));
+
+        String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
+
+        DeviceInfo u = new DeviceInfo();
+        u.setImei(username);
+        u.setOaid(password);
+        u.setDeviceId(userId);
+        u.setBuildModel(accessToken);
+        return u;
+    }
+
     /**
      * Takes the plain password and encrypts it before matching rows by phoneNum; if no row
      * matches, the table is unchanged.
@@ -97,6 +104,18 @@
     }
 
 
+
+    /**
+     * Returns the most recently updated user whose phoneNum equals phone, or null when phone is
+     * empty, no row matches or the read fails. The password is decrypted as in queryAll; androidId
+     * is left unset, so the caller keeps the phone it searched for.
+     */
+    public DeviceInfo queryByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return queryOne("phoneNum=?", new String[]{phone});
+    }
 
     // 保存或更新用户信息
     public void saveUser(DeviceInfo u) {
@@ -156,9 +175,49 @@
     }
 
     /**
+     * Returns the stored user with this userId, or null when userId is empty, no row matches or
+     * the read fails. Mapped the same way as queryAll, so androidId is unset.
+     */
+    public DeviceInfo queryByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return queryOne("userId=?", new String[]{userId});
+    }
+
+    /**
      * Returns SystemDbHelper.isDatabaseAccessible() without querying user_info.
      */
     public boolean hasUser(){
         return SystemDbHelper.getInstance(context).isDatabaseAccessible();
     }
+
+    // 按条件查询一条记录，多条匹配时取更新时间最新的一条
+    private DeviceInfo queryOne(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            if (context == null) {
+                return null;
+            }
+            SQLiteDatabase db = SystemDbHelper.getInstance(context).getReadableDatabase();
+            if (db == null) {
+                return null;
+            }
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, " updateTime DESC ", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
